Other code in the mod has no simple way to ask whether a given item is one of our finished block staffs or just a crafting part. The registry only offers eighteen separate handles, so anything that wants to treat "any staff" alike has to compare against ten of them by hand and keep that list in step whenever a staff is added. The item class names do not help either, since EMPTY_STAFF looks like a staff but holds no block. Please give the item registry an authoritative split of its items into finished staffs and crafting components, with a safe way to test an item against each group.

Today the class is a flat list of eighteen RegistryObject fields hung off one DeferredRegister. The only structure among them lives in comments: one says EMERALD_CORE through HYPER_CREATIVE_CORE are plain Item subclasses, another says the two creative staffs are SwordItem subclasses like the block staffs. Nothing in code says which entries are staffs a player wields and which are parts used to build them. Elsewhere in the program a caller already pulls COMMAND_BLOCK_STAFF.get() to get at one specific staff, and any code that wants to react to "a staff" in general would have to repeat that for ten fields.

The cause of the awkwardness is that grouping knowledge belongs here, next to the registrations, yet this class is the one place that does not express it. If every consumer keeps its own list, adding a nineteenth staff means hunting down those lists. The names are also misleading: EMPTY_STAFF carries "staff" in its id but is a crafting step, the shell that a block is later put into, while OBSIDIAN_STAFF and ANCIENT_DEBRIS_STAFF lack "block" in their ids but are finished staffs. A name-based check such as looking for "_staff" in the path would therefore wrongly count EMPTY_STAFF, and one looking for "_block_staff" would miss OBSIDIAN_STAFF and ANCIENT_DEBRIS_STAFF.

I want two fixed, ordered groups declared right after the last field: the ten finished staffs from IRON_BLOCK_STAFF to HYPER_CREATIVE_STAFF, and the eight components STAFF_STICK, STAFF_TOP, EMPTY_STAFF, EMERALD_CORE, QUARTZ_QUARTER, CONCENTRATED_COPPER, CREATIVE_CORE and HYPER_CREATIVE_CORE. Ten plus eight is eighteen, so every field lands in exactly one group. I keep them as lists of RegistryObject rather than lists of Item, because the whole point of this class is that no item constructor runs at class load; holding the handles keeps that true. They must be declared after the fields, since a static initialiser cannot refer forward to fields that are declared below it, and List.of gives an unmodifiable list so no caller can quietly add to the groups. That needs java.util.List imported, which is standard library.

For the membership test I add two public methods, isStaff and isComponent, each taking an Item, sharing one private helper that walks a group. The helper checks entry.isPresent() before entry.get(). The header comment is explicit that get() only succeeds after REGISTRY is attached to the mod bus and registration has run; calling get() earlier throws. A query like "is this a staff" should not blow up just because it is asked too early, so before registration both methods answer false. Comparison is by identity, ==, because each registry entry is a single Item instance once registered, and the suppliers create exactly one instance each.

I considered an alternative the code suggests, testing with instanceof SwordItem, since the comment says the creative staffs are SwordItem subclasses. That would tie the answer to the item classes' inheritance, which lives in other files and may not hold for every staff, and it says nothing about components. An explicit list here is plainer and is checked by whoever adds the next registration. I also considered a set of Items built lazily, but the groups are ten and eight entries long, so a linear walk is cheap and avoids any caching state.

Edge cases: a null item simply gives false, because a present RegistryObject never yields null, so the == test fails. An item from another mod gives false for both methods. EMPTY_STAFF gives false for isStaff and true for isComponent, which is the distinction the task asks for. Nothing about existing fields changes: names, ids, order of registration and the suppliers stay exactly as they are, so the tab that calls get() on all eighteen and the bus registration keep working unchanged.

Some comments have to follow. The header describes the fields as the handles the rest of the mod uses; it should now also say that the two groups exist and together cover every field, so the next person adding an item knows to put it into one of them. I also add a short note at EMPTY_STAFF explaining that despite its id it counts as a component.

Concretely, after registration isStaff(IRON_BLOCK_STAFF.get()) returns true and isComponent on the same item returns false; isStaff(EMPTY_STAFF.get()) returns false and isComponent returns true. Today neither question has an answer in this class; a caller must compare against each field on its own. Before registration, isStaff(someItem) returns false under the new lines instead of a caller's own get() throwing.

A test should pin down that the two groups are disjoint and together contain all eighteen fields, that EMPTY_STAFF is a component and not a staff, that both creative staffs are staffs, and that both methods return false rather than throw when registration has not run yet.

@@ -1,11 +1,15 @@
 /*
  * Declares every item of the block_staff mod as a lazy entry in one Forge DeferredRegister for
  * items, so no item constructor runs when this class loads, only when registration fires. Each
- * public RegistryObject field is the handle the rest of the mod uses. BlockStaffModTabs calls
+ * public RegistryObject field is the handle the rest of the mod uses. The fields also fall into
+ * two fixed groups, STAFFS and COMPONENTS, which together hold every field exactly once; a new
+ * item must be added to one of them. BlockStaffModTabs calls
  * get() on all eighteen fields, in this same order, to fill its tab. That get() only succeeds
  * after this REGISTRY has been attached to the mod event bus and registration has run.
  */
 package net.mcreator.blockstaff.init;
+
+import java.util.List;
 
 import net.mcreator.blockstaff.item.AncientDebrisStaffItem;
 import net.mcreator.blockstaff.item.CommandBlockStaffItem;
@@ -43,6 +47,9 @@
 	 */
 	public static final RegistryObject<Item> STAFF_STICK = REGISTRY.register("staff_stick", () -> new StaffStickItem());
 	public static final RegistryObject<Item> STAFF_TOP = REGISTRY.register("staff_top", () -> new StaffTopItem());
+	/**
+	 * Despite its id, EMPTY_STAFF holds no block and belongs to COMPONENTS, not STAFFS.
+	 */
 	public static final RegistryObject<Item> EMPTY_STAFF = REGISTRY.register("empty_staff", () -> new EmptyStaffItem());
 	public static final RegistryObject<Item> IRON_BLOCK_STAFF = REGISTRY.register("iron_block_staff", () -> new IronBlockStaffItem());
 	public static final RegistryObject<Item> GOLD_BLOCK_STAFF = REGISTRY.register("gold_block_staff", () -> new GoldBlockStaffItem());
@@ -72,4 +79,40 @@
 	 */
 	public static final RegistryObject<Item> CREATIVE_STAFF = REGISTRY.register("creative_staff", () -> new CreativeStaffItem());
 	public static final RegistryObject<Item> HYPER_CREATIVE_STAFF = REGISTRY.register("hyper_creative_staff", () -> new HyperCreativeStaffItem());
+	/**
+	 * The ten finished staffs, in field order. Holding the handles rather than the items keeps
+	 * every item constructor deferred until registration.
+	 */
+	public static final List<RegistryObject<Item>> STAFFS = List.of(IRON_BLOCK_STAFF, GOLD_BLOCK_STAFF, ANCIENT_DEBRIS_STAFF,
+			NETHERITE_BLOCK_STAFF, EMERLAD_BLOCK_STAFF, OBSIDIAN_STAFF, DIAMOND_BLOCK_STAFF, COMMAND_BLOCK_STAFF, CREATIVE_STAFF,
+			HYPER_CREATIVE_STAFF);
+	/**
+	 * The eight crafting components, in field order, including EMPTY_STAFF.
+	 */
+	public static final List<RegistryObject<Item>> COMPONENTS = List.of(STAFF_STICK, STAFF_TOP, EMPTY_STAFF, EMERALD_CORE,
+			QUARTZ_QUARTER, CONCENTRATED_COPPER, CREATIVE_CORE, HYPER_CREATIVE_CORE);
+
+	/**
+	 * Returns true if the item is one of STAFFS. Returns false before registration has run
+	 * instead of throwing.
+	 */
+	public static boolean isStaff(Item item) {
+		return contains(STAFFS, item);
+	}
+
+	/**
+	 * Returns true if the item is one of COMPONENTS. Returns false before registration has run
+	 * instead of throwing.
+	 */
+	public static boolean isComponent(Item item) {
+		return contains(COMPONENTS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
